A quiz round does not notice when the player leaves it. If the activity is paused by a call, the home button or the screen turning off, the 3-2-1 countdown and the 60-second clock keep running. The round can run out of time unseen and open the result screen from the background. A correct answer that lands just before the pause also moves on, or ends the round, while nobody is looking. A paused round should freeze where it is. On return it should replay the 3-2-1 countdown with the flag covered, then go on with the time that was left.

Today onPause and onResume only call their super methods. Everything time-based in the round is driven by a java.util.Timer whose ticks are posted through _handler. The countdown timer fires every 1000 ms. In type 0 it is replaced by a timer firing every 500 ms that compares System.currentTimeMillis() with _startTime. Neither timer knows about the activity lifecycle, and the main looper keeps running while the activity is paused. So the posted runnables keep changing views, keep counting down and eventually call showResultView. That starts Result with startActivityForResult from an activity the player is not looking at.

Here is a concrete case. In type 0 the player leaves after 23,400 ms of play. Under the current lines the 500 ms ticks keep showing 36, 35, and so on in the background. After 60,000 ms in total the tick sets _startTime to -1, cancels the timer and opens the result screen. Whatever time the player spent away counts against them. Under the new lines onPause records _elapsedTime as 23,400 and sets _startTime to -1. When the player comes back, a fresh 3-2-1 runs. onCountDown60 then sets _startTime to now minus 23,400, so the first tick computes (60000 - 23400) / 1000 and shows 36 again.

There is a second weakness in the same tick. A tick that was posted to _handler before _timer.cancel() still runs afterwards. If that happens after the time-out branch has set _startTime to -1, the test System.currentTimeMillis() - _startTime > 60000 is true, because it subtracts -1. showResultView would then run a second time. The same applies after the last-question branch of the correct-answer step, which also sets _startTime to -1. Pausing makes stale ticks more likely, because onPause cancels the timer while ticks may already be queued. So the tick gains a guard that returns at once when the round is paused or _startTime is -1. That guard fixes both problems. The countdown tick gets a matching guard on the new _isPaused flag, so a queued tick cannot move _countDown on while the activity is in the background.

On the way back I prefer replaying the whole 3-2-1 over simply restarting the clock in onResume. The countdown already hides _rlQuestion, the buttons and the counters. Reusing it means the flag is covered until play resumes, and the player cannot study it with the clock stopped. It also gives the player a moment to get ready, and it reuses a path the round already has. To make that possible, startCountDown keeps only the one-off work: tracking, choosing _qList and filling _reviewList. The hide-and-tick part becomes its own method that onResume can call again.

What the countdown does when it reaches 0 also has to split. A fresh round, recognised by _currentPosition still being -1, shows the first question. It then sets up _pbTimer and _tvCounter exactly as today: 60 and "60" for type 0, and 0 and "  0/total" otherwise. A resumed round must not call showNextQuestion again, because that would skip a question. It must also keep the progress and counter it already shows. Either way, type 0 then calls onCountDown60. That method now subtracts the stored _elapsedTime from the start time, and _elapsedTime is 0 for a fresh round. I move this reveal logic out of the anonymous runnable into a named method, so the case 0 branch shrinks to cancelling the timer and calling it.

The correct-answer step is the awkward part. showCorrectCircle posts an anonymous runnable with a 200 ms delay. If the pause falls inside that window, the runnable still runs. On the last question it calls showResultView from the background, which is the very problem being fixed. So the runnable becomes a field whose body is unchanged apart from clearing a pending flag. showCorrectCircle sets that flag and posts the field with the same 200 ms delay. onPause withdraws it with _handler.removeCallbacks, and the reveal after the resume countdown runs it directly. On the last question, running it sets _startTime to -1, cancels the already cancelled countdown timer (harmless) and stores the round. The reveal therefore starts the 60-second clock only when _isStored is still false.

onPause has to leave the round alone once it is stored. showResultView starts Result, and that itself pauses this activity. There is nothing to freeze at that point, and the later return finishes the activity through onActivityResult. So onPause returns early when _isStored is true. Otherwise it sets _isPaused, cancels and purges whichever timer _timer currently holds, and converts a running clock into an elapsed time. It also withdraws a pending correct-answer step.

onResume has to skip the first call, which follows onCreate. startCountDown has already scheduled the countdown by then, and starting a second one would double every tick. The _isPaused flag covers this, because only onPause sets it. If the round was stored while paused, onResume just clears the flag. That cannot happen through a wrong answer in type 1, which calls showResultView synchronously, so it can only happen before the pause, but the check is cheap.

I also need to check a pause during the very first countdown. onPause cancels the countdown timer, and _startTime is already -1, so no elapsed time is recorded. onResume restarts the 3-2-1 from three. At zero _currentPosition is still -1, so the fresh-round path runs as if nothing had happened.

For types other than 0 there is no clock, so nothing needs to be resumed. They still get the covering countdown on return, and their counter and progress stay as the last correct answer left them. That behaviour is the same for every type. The Mission end on a wrong answer is untouched.

onDestroy keeps cancelling and purging _timer. After the split that field still always holds a Timer, because startCountDown runs from onCreate. The review storing in onDestroy is untouched. Several comments become false and need mending: _countDown now starts or resumes play, _timer is replaced more than once, _isStored is also read by onPause, and showNextQuestion's remark that showCorrectCircle checks for the last index now belongs to the new step field.

A test should pin these down. Pausing in type 0 and advancing the clock must not reach Result. Resuming must show the countdown image with _rlQuestion hidden, and the counter after the countdown must reflect only the time used before the pause. A pause inside the 200 ms window on the last question must open Result only after the resume countdown. Finally, a stale tick arriving after the time-out must not start Result a second time.

@@ -87,12 +87,13 @@
     MediaPlayer _mpWrong;
 
     /**
-     * Counts 3, 2, 1, 0 across countdown ticks; the tick that reads 0 starts play.
+     * Counts 3, 2, 1, 0 across countdown ticks; the tick that reads 0 starts or resumes play.
      */
     private int _countDown;
     /**
-     * Holds the countdown timer first; in type 0 it is replaced by the 60-second timer, so
-     * onDestroy cancels whichever is current.
+     * Holds the timer that is running: a countdown timer at the start and after each resume, and
+     * in type 0 the 60-second timer that replaces it, so onPause and onDestroy cancel whichever
+     * is current.
      */
     private Timer _timer = null;
     /**
@@ -100,9 +101,42 @@
      */
     private long _startTime = -1;
     /**
-     * Set once showResultView has stored the round, so onDestroy does not store it again.
+     * Milliseconds of the 60-second clock used before the last pause; 0 for a fresh round.
+     */
+    private long _elapsedTime = 0;
+    /**
+     * Set once showResultView has stored the round, so onDestroy does not store it again and
+     * onPause leaves the round alone.
      */
     private boolean _isStored;
+    /**
+     * True from onPause until onResume, so timer ticks already posted to _handler do nothing
+     * while the activity is in the background.
+     */
+    private boolean _isPaused;
+    /**
+     * True from the moment a correct answer schedules _advanceRunnable until it runs.
+     */
+    private boolean _isAdvancePending;
+    /**
+     * Moves on after a correct answer: shows the results on the last question, otherwise the
+     * next question.
+     */
+    private final Runnable _advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _isAdvancePending = false;
+            // On the last question, the clock is stopped and results are shown instead of
+            // advancing past the end of _qList.
+            if (_currentPosition == _qList.size() - 1) {
+                _startTime = -1;
+                _timer.cancel();
+                showResultView();
+            } else {
+                showNextQuestion();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +229,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the round is stored the result screen owns the flow, so nothing is frozen.
+        if (_isStored) {
+            return;
+        }
+        _isPaused = true;
+        // Stops whichever timer is running; ticks already posted to _handler see _isPaused and
+        // do nothing.
+        _timer.cancel();
+        _timer.purge();
+        // Keeps the used part of the 60-second clock so play can continue from it.
+        if (_startTime != -1) {
+            _elapsedTime = System.currentTimeMillis() - _startTime;
+            _startTime = -1;
+        }
+        // A correct answer waiting to move on is held until play resumes.
+        if (_isAdvancePending) {
+            _handler.removeCallbacks(_advanceRunnable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already started the countdown.
+        if (!_isPaused) {
+            return;
+        }
+        _isPaused = false;
+        if (_isStored) {
+            return;
+        }
+        // A round left in the background restarts with a 3-2-1 countdown that covers the flag;
+        // the clock and any waiting answer continue only after it.
+        runCountDown();
     }
 
     @Override
@@ -271,20 +334,9 @@
         playSound(R.raw.correct);
 
         // The 200 ms delay keeps the circle visible before the next question or the result screen.
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On the last question, the clock is stopped and results are shown instead of
-                // advancing past the end of _qList.
-                if (_currentPosition == _qList.size() - 1) {
-                    _startTime = -1;
-                    _timer.cancel();
-                    showResultView();
-                } else {
-                    showNextQuestion();
-                }
-            }
-        }, 200);
+        // onPause withdraws the pending step and startPlay runs it after the resume countdown.
+        _isAdvancePending = true;
+        _handler.postDelayed(_advanceRunnable, 200);
     }
 
     // Show wrong cross image.
@@ -344,6 +396,14 @@
             _reviewList.add(new ReviewInfo());
         }
 
+        runCountDown();
+    }
+
+    /**
+     * Shows the 3-2-1 countdown with the question covered, then calls startPlay. Used at the
+     * start of the round and again whenever a paused round resumes.
+     */
+    private void runCountDown() {
         // The question area, buttons and counters stay hidden while the countdown image shows.
         _rlQuestion.setVisibility(RelativeLayout.INVISIBLE);
         for (int i = 0; i < 4; i++) {
@@ -355,7 +415,7 @@
         _ivCountDown.setImageResource(R.drawable.three);
 
         // The timer fires at once and then every 1000 ms; ticks 3, 2 and 1 show images, and the
-        // fourth tick, about 3 s in, starts play.
+        // fourth tick, about 3 s in, starts or resumes play.
         _countDown = 3;
         _timer = new Timer();
         _timer.schedule(new TimerTask() {
@@ -364,6 +424,10 @@
                 // TimerTask runs on the timer thread, so view changes are posted to _handler.
                 _handler.post(new Runnable() {
                     public void run() {
+                        // Ticks posted before onPause cancelled the timer are dropped.
+                        if (_isPaused) {
+                            return;
+                        }
                         switch (_countDown) {
                             case 3:
                                 _ivCountDown
@@ -381,34 +445,7 @@
                             case 0:
                                 // Stops further countdown ticks before the question is revealed.
                                 _timer.cancel();
-                                _rlQuestion
-                                        .setVisibility(RelativeLayout.VISIBLE);
-                                for (int i = 0; i < 4; i++) {
-                                    _btnAnswer[i].setVisibility(Button.VISIBLE);
-                                }
-                                _pbTimer
-                                        .setVisibility(RelativeLayout.VISIBLE);
-                                _tvCounter
-                                        .setVisibility(RelativeLayout.VISIBLE);
-                                _ivCountDown.setVisibility(ImageView.INVISIBLE);
-                                showNextQuestion();
-
-                                // Type 0 starts a 60-second clock; other types start the counter
-                                // at "  0/total".
-                                switch (Utility.getTypeId()) {
-                                    case 0:
-                                        _pbTimer.setMax(60);
-                                        _pbTimer.setProgress(60);
-                                        _tvCounter.setText(String.format("%2d", 60));
-                                        onCountDown60();
-                                        break;
-                                    default:
-                                        _pbTimer.setMax(_qList.size());
-                                        _pbTimer.setProgress(0);
-                                        _tvCounter.setText(String.format(
-                                                "%3d/%3d", 0, _qList.size()));
-                                        break;
-                                }
+                                startPlay();
                                 break;
                         }
                     }
@@ -417,9 +454,51 @@
         }, 0, 1000);
     }
 
+    /**
+     * Reveals the question area once a countdown reaches 0. A fresh round shows its first
+     * question and sets up the display; a resumed round keeps its question, marks and counter and
+     * first finishes a correct answer that was waiting when it paused. Type 0 then runs its
+     * 60-second clock unless the round has ended.
+     */
+    private void startPlay() {
+        _rlQuestion.setVisibility(RelativeLayout.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            _btnAnswer[i].setVisibility(Button.VISIBLE);
+        }
+        _pbTimer.setVisibility(RelativeLayout.VISIBLE);
+        _tvCounter.setVisibility(RelativeLayout.VISIBLE);
+        _ivCountDown.setVisibility(ImageView.INVISIBLE);
+        if (_currentPosition == -1) {
+            showNextQuestion();
+
+            // Type 0 starts a 60-second clock; other types start the counter at "  0/total".
+            switch (Utility.getTypeId()) {
+                case 0:
+                    _pbTimer.setMax(60);
+                    _pbTimer.setProgress(60);
+                    _tvCounter.setText(String.format("%2d", 60));
+                    break;
+                default:
+                    _pbTimer.setMax(_qList.size());
+                    _pbTimer.setProgress(0);
+                    _tvCounter.setText(String.format(
+                            "%3d/%3d", 0, _qList.size()));
+                    break;
+            }
+        } else if (_isAdvancePending) {
+            // The answer was scored before the pause; its step runs now and ends the round on the
+            // last question.
+            _advanceRunnable.run();
+        }
+        if (!_isStored && Utility.getTypeId() == 0) {
+            onCountDown60();
+        }
+    }
+
     private void onCountDown60() {
-        // Start time is taken here; each tick measures elapsed time against it.
-        _startTime = System.currentTimeMillis();
+        // Start time is taken here, set back by the time used before a pause, so a resumed round
+        // continues where it stopped; each tick measures elapsed time against it.
+        _startTime = System.currentTimeMillis() - _elapsedTime;
         // 実行間隔を設定
         _timer = new Timer();
         // A new Timer is required because the countdown timer was cancelled, and a cancelled Timer
@@ -429,6 +508,11 @@
             public void run() {
                 _handler.post(new Runnable() {
                     public void run() {
+                        // Ticks posted after the clock stopped, by a pause or by the end of the
+                        // round, are dropped so they cannot end the round again.
+                        if (_isPaused || _startTime == -1) {
+                            return;
+                        }
                         // After more than 60000 ms the round ends with the results shown.
                         if (System.currentTimeMillis() - _startTime > 60000) {
                             // タイマーを止める
@@ -450,7 +534,7 @@
     }
 
     private void showNextQuestion() {
-        // Callers must ensure a next question exists; showCorrectCircle checks for the last index
+        // Callers must ensure a next question exists; _advanceRunnable checks for the last index
         // first.
         _currentPosition++;
         final int qid = _qList.get(_currentPosition).getQuestionId();
